Smart tracking mode works out how long it would take to reach the nearest known place, but then throws the figure away. Nothing in the tracker ever adds to its list of known places either. As a result, smart tracking updates exactly as often as the plain configured interval. What is wanted is for the tracker to learn known-retail places from the fixes it receives. While in smart tracking, it should stretch the minimum time between updates to the travel time toward the nearest such place, with a sensible upper bound. That would make the mode save power as its name promises.

Today `storeLocation` only does anything extra when `powerMode` is `SMART_TRACKING`. If the fix is indoor and comes from the same provider as `lastLocation`, it takes the distance to the nearest entry in `knownLocations`. It divides that by `engine.getConfig().getSpeed()`, turns the result into milliseconds and calls `Math.max(minInterval, newInterval)`. It then discards the result, as the comment admits. `shouldUpdate` reads only `LocationUtils.getInterval(service, powerMode)`, so the computed value never reaches the decision it was meant for.

The list it measures against is also always empty. `knownLocations` is created as an empty `ArrayList` and nothing in the class ever adds to it. So `nearestKnownDistance` returns `Double.MAX_VALUE` every time, and the cast saturates at `Long.MAX_VALUE`. Even if that value were applied, it would stop updates completely. So the mode has two halves that are both missing: there is no data, and there is no consumer.

For the data, I want a source that the tracker itself already sees. Every published fix passes through `storeLocation`, and `LocationFix` exposes `hasFix()` and `isKnownRetail()`, which `onLocationResult` already logs. A fix the backend flags as a known retail place is exactly the kind of destination this interval is about. So I remember `location.getLocation()` for such fixes. Fixes without a fix or without the retail flag are skipped, and so is a null position.

Without de-duplication, the same shop would be added on every update, so a new entry is added only if `nearestKnownDistance` to it is at least a small radius. I use 50 in whatever unit `distanceTo` returns; the existing example of 30 at speed 1.5 suggests meters. The list also needs a ceiling because the service can run for a long time. Past 100 entries, the oldest one is dropped. That is a simple FIFO on the existing `ArrayList`, with no new collection type or import.

For the consumer, I keep the result in a new field, `smartInterval`, instead of recomputing it in `shouldUpdate`. `storeLocation` runs when a location is published, while `shouldUpdate` is asked by the engine, probably on a different call path. A single volatile long is the cheapest way to hand the value across. `shouldUpdate` then uses a small helper that returns the configured interval, raised to `smartInterval` in smart tracking. This moves the `Math.max` the old code already hinted at to the one place where it matters.

The computation itself moves into its own method so the edge cases sit in one spot. It returns zero when the position is null, when nothing is known yet or when the engine is missing. Returning zero rather than the saturated maximum for an empty list matters: "I know no places" must mean "behave like the normal interval", not "never update". It also returns zero when the configured speed is not positive. With a speed of zero, the division would give infinity, which also casts to `Long.MAX_VALUE`.

The result is capped at ten minutes, so a user far from every known place still gets periodic fixes. Leaving it unbounded would let one distant fix silence the tracker for hours.

I keep the existing gate in `storeLocation`: the fix must be indoor and must share its provider with `lastLocation`. In every other case `smartInterval` is reset to zero, as it is when the mode is anything other than smart tracking. The known-place bookkeeping runs before the interval is computed. So when the current fix is itself a known retail place, it lands in the list or matches an entry within the radius, and the distance becomes 0 or under 50. The interval then falls back to roughly the configured minimum, and updates near a store stay frequent.

I also considered applying the interval by re-arming the Wi-Fi scanner or rescheduling scans. The code points that way with `wifiScanner.start()` and `pause()`. But scanning is tied to power mode in `setPowerMode`, and `onScanResult` already feeds the engine. The engine already gates publication through `shouldUpdate`, so stretching that gate is the narrow, intended hook.

Two other places need resetting. `setPowerMode` clears `smartInterval` when switching to any mode other than smart tracking. Otherwise, a stale stretch could linger until the next stored fix. That is harmless for `FINE`, which goes through `getEffectiveInterval` anyway, but it is cleaner to clear it. `stop` clears it too, so a restarted tracker begins at the normal pace. I deliberately keep `knownLocations` across stop, since learned places stay useful if the same tracker instance is started again. The class header comment is widened to say that smart tracking stretches the interval. The comment in `storeLocation` about the cast saturating becomes false and is rewritten.

Here is an example with speed 1.5 and a known place 30 away. Today, `newInterval` is 20000 ms and is dropped, so `shouldUpdate` uses the plain interval, call it X. After the change, `smartInterval` is 20000 and the effective interval is the larger of X and 20000.

With a known place 3000 away, the raw value is 2,000,000 ms. Today it is dropped as well. After the change it is capped at 600,000 ms. Once `hasElapsed` on 600,000 holds, the 60000 clause in the non-FINE branch also holds, so the update count no longer matters.

With an empty list, today's raw value is `Long.MAX_VALUE` (discarded). After the change it is 0, so the behaviour matches today's.

Callers keep the same signatures: `setPowerMode`, `stop`, `requestLocation` and the timeout methods are untouched in shape. In `FINE` and `POWER_SAVING` the effective interval is exactly `LocationUtils.getInterval(...)`, as before.

A test should pin down several cases. First, an empty known list yields the plain interval. Second, a single known-retail fix followed by an indoor same-provider fix farther away stretches the interval by distance over speed. Third, the ten-minute cap holds. Fourth, a zero speed yields no stretch. Fifth, duplicates within the radius are not stored twice. Finally, switching power mode or calling `stop` clears the stretch.

@@ -2,7 +2,9 @@
  * Drives tracking for LocationService: start wires up Wi-Fi and cell scanners, the internal engine
  * and a connectivity receiver. Scan results go through onScanResult to the engine, results come
  * back via onLocationResult, and publishLocation stores and broadcasts them. powerMode decides
- * whether Wi-Fi scans continuously and how often shouldUpdate passes. A timeout on the service's
+ * whether Wi-Fi scans continuously and how often shouldUpdate passes; in smart tracking the
+ * interval is stretched to the travel time toward the nearest known retail place seen in earlier
+ * fixes. A timeout on the service's
  * handler calls stop, which shuts every component down and, once nothing runs, stops the service.
  */
 package in.ubee.api.location;
@@ -69,8 +71,26 @@
 	ScheduledTask timeoutTask;
 	private final Object lock;
 	private List<Location> knownLocations = new ArrayList<Location>();
+	/**
+	 * Extra spacing between updates in SMART_TRACKING, derived from the distance to the nearest
+	 * known location; zero when no stretch applies.
+	 */
+	private volatile long smartInterval;
 
 	private static final String TAG = LogTag.forClass(LocationTracker.class);
+	/**
+	 * Upper bound for the smart tracking interval, so a position far from every known location still
+	 * gets periodic updates.
+	 */
+	private static final long MAX_SMART_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Positions closer than this to a stored known location count as the same place.
+	 */
+	private static final double KNOWN_LOCATION_RADIUS = 50;
+	/**
+	 * The oldest known location is dropped once this many are stored.
+	 */
+	private static final int MAX_KNOWN_LOCATIONS = 100;
 
 	public LocationTracker(LocationService service, HandlerQueue handler) {
 		this.service = service;
@@ -92,23 +112,50 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the position of a known-retail fix unless a stored one lies within
+	 * KNOWN_LOCATION_RADIUS; the oldest entry is dropped once MAX_KNOWN_LOCATIONS is reached.
+	 */
+	private void rememberKnownLocation(LocationFix location) {
+		if (!location.hasFix() || !location.isKnownRetail())
+			return;
+		Location position = location.getLocation();
+		if (position == null || nearestKnownDistance(position) < KNOWN_LOCATION_RADIUS)
+			return;
+		if (knownLocations.size() >= MAX_KNOWN_LOCATIONS)
+			knownLocations.remove(0);
+		knownLocations.add(position);
+	}
+
+	/**
+	 * Milliseconds needed to cover the distance to the nearest known location at the engine's
+	 * configured speed, capped at MAX_SMART_INTERVAL_MILLIS. Zero when nothing is known yet or the
+	 * speed is not positive, so an unknown area falls back to the normal interval.
+	 */
+	private long computeSmartInterval(Location position) {
+		if (position == null || knownLocations.isEmpty() || engine == null)
+			return 0L;
+		double speed = engine.getConfig().getSpeed();
+		if (speed <= 0)
+			return 0L;
+		double seconds = nearestKnownDistance(position) / speed;
+		long millis = (long) (seconds * 1000);
+		return Math.min(millis, MAX_SMART_INTERVAL_MILLIS);
+	}
+
 	private void storeLocation(LocationFix location) {
+		rememberKnownLocation(location);
 		if (powerMode == Accuracy.SMART_TRACKING) {
-			final long newInterval;
 			if (location.isIndoor() && lastLocation != null && location.getProvider().equals(lastLocation.getProvider())) {
-				double distance = nearestKnownDistance(location.getLocation());
-				// Time to cover that distance at the engine's configured speed, e.g. 30 at speed
-				// 1.5 gives 20 seconds, 20000 ms; with no known locations the cast saturates at
-				// Long.MAX_VALUE.
-				double seconds = distance / engine.getConfig().getSpeed();
-				newInterval = (long) (seconds * 1000);
+				// Time to cover the distance to the nearest known location at the engine's
+				// configured speed, e.g. 30 at speed 1.5 gives 20 seconds, 20000 ms; shouldUpdate
+				// waits at least this long, and never less than the configured interval.
+				smartInterval = computeSmartInterval(location.getLocation());
 			} else {
-				newInterval = 0L;
+				smartInterval = 0L;
 			}
-
-			final long minInterval = LocationUtils.getInterval(service, powerMode);
-			// the computed interval is not applied
-			Math.max(minInterval, newInterval);
+		} else {
+			smartInterval = 0L;
 		}
 		lastLocation = location;
 	}
@@ -196,6 +243,8 @@
 	 */
 	public void setPowerMode(Accuracy powerMode) {
 		this.powerMode = powerMode;
+		if (powerMode != Accuracy.SMART_TRACKING)
+			smartInterval = 0L;
 		if (engine != null)
 			engine.setAccuracy(this.powerMode);
 		if (powerMode != Accuracy.POWER_SAVING)
@@ -212,9 +261,20 @@
 		wifiScanner.requestScan(skipCache);
 	}
 
+	/**
+	 * Interval between updates for the current power mode; in SMART_TRACKING the configured minimum
+	 * is raised to the smart interval when that is longer.
+	 */
+	private long getEffectiveInterval() {
+		long interval = LocationUtils.getInterval(service, powerMode);
+		if (powerMode == Accuracy.SMART_TRACKING)
+			interval = Math.max(interval, smartInterval);
+		return interval;
+	}
+
 	@Override
 	public boolean shouldUpdate() {
-		long interval = LocationUtils.getInterval(service, powerMode);
+		long interval = getEffectiveInterval();
 		final boolean updated;
 		if (powerMode == Accuracy.FINE && TimeUtils.hasElapsed(lastUpdateTime, interval)) {
 			lastUpdateTime = SystemClock.elapsedRealtime();
@@ -237,6 +297,7 @@
 			cellScanner.stop();
 		if (engine != null) 
 			engine.shutdown();
+		smartInterval = 0L;
 		stopIfIdle();
 	}
 
